The old conversation store can only be asked for all of its top conversations at once. Code that already has some of those ids, for instance because it carried them over earlier, gets every one of them back and has to work out for itself which are still missing. Please let a caller say which conversation ids it already knows and receive only the remaining top ids, in the same order as today. The debug log should also say how many known ids were left out. The existing query must keep giving its current callers exactly what they get now.

Today the class offers one question: queryOldStoreTopConvIds() takes no argument and hands back the id of every row whose IsTop column equals 1, minus the rows whose conversation id is null. The loop at the end makes that plain, since the only condition before convIds.add(convId) is that convId is not null. A caller that already holds part of the list has no way to say so, and it has to do the subtraction on its own side.

That subtraction is easy to get slightly wrong, because the return value has three shapes. A missing DAO or query builder gives null, a thrown exception gives an empty list, and a normal read gives the ids. Anyone filtering outside has to guard against null first and then decide what an empty list means. Doing the filtering where convIds is built avoids repeating that, and the null result simply passes through, because a null topList never reaches the loop.

I want a second public method, queryOldStoreTopConvIdsExcept, that takes the known ids and does the whole read, with the existing method calling it with an empty list. The settings about screen calls queryOldStoreTopConvIds() without arguments through the shared instance, so that signature has to stay. With an empty list nothing matches, every non-null id is added as before, and the result is the same. A separate method with its own copy of the read would leave two sets of null checks and two catch blocks to keep in step, which is worse than one extra call.

The other place to filter is the database query, by adding a condition that excludes the ids. I prefer not to. It needs the property for the conversation id, whose name I would have to check in the DAO class, and a long list of known ids becomes a long list of bound values, on which SQLite has a limit. It would also hide the known rows from the list that is built for the debug log, and that list is useful precisely because it mirrors what the old store holds. The number of top conversations is probably small, so dropping a few in memory costs next to nothing.

A concrete case: suppose the old store returns top rows with ids 11, null, 12 and 13, and the caller already knows 12. Under the present lines the only available call gives 11, 12, 13, and the caller has to remove 12 itself. Under the new lines, passing a collection with 12 gives 11, 13, in the order the rows came, and the debug log reports one skipped id. Calling the method without arguments on the same rows still gives 11, 12, 13, and no additional log line appears because the counter stays at zero.

If the caller knows 11, 12 and 13, the answer is an empty list, which is right: nothing is left. That does look the same as the empty list from a failed read. The ambiguity already exists between a failed read and a store without top conversations, and changing what the catch returns would alter what current callers get, so I leave it and state it in the comment on the new method. Known ids that are not top in the old store have no effect, since they never match a row.

The known ids go into a HashSet before the loop, so each lookup is cheap even if the caller passes a long list, and comparison is by Long value, not by reference. I make that copy before the try block on purpose. If someone passes null, the copy throws straight to the caller. Inside the try, the same mistake would be caught and become an empty list, which reads as nothing being left to handle. The existing method passes a real empty list, so it cannot run into this.

Some comments need attention too. The header speaks of the method in the singular and says that any thrown exception turns into an empty list, so it should speak of the query, limit that promise to exceptions raised while reading, and mention the known ids. The comment above the debug list says it differs from convIds by keeping null ids; from now on it also keeps the known ones. The new skipped count explains the gap between that list and the result.

A test should pin down that the call without arguments returns all non-null ids in row order, that a partly known set removes exactly the matching ids and keeps the order, that a fully known set gives an empty list and not null, and that a null topList still gives null whatever is passed as known. A null argument should throw. The session comes from StoreService.INSTANCE, so such a test probably needs a real or in-memory database behind that service.

@@ -1,8 +1,9 @@
 /*
  * Reads the old greenDAO conversation store and returns the ids of rows whose IsTop column equals
  * 1, through a single shared instance. Each step is null-guarded: a missing DAO or query builder
- * makes the method return null, while any thrown exception is logged and turns into an empty list.
- * The result list skips rows with a null conversation id.
+ * makes the query return null, while any exception thrown during the read is logged and turns into
+ * an empty list. The result list skips rows with a null conversation id. A caller that already
+ * holds some of the ids can pass them in and gets only the remaining ones.
  */
 package com.biz.msg.store;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,8 +32,19 @@
 
   private OldStoreConvQuery(){}
 
-  // Ids of the conversations marked as top in the old store.
+  // Ids of all the conversations marked as top in the old store.
   public final List<Long> queryOldStoreTopConvIds(){
+    return queryOldStoreTopConvIdsExcept(CollectionsKt.<Long>emptyList());
+  }
+
+  // Ids of the conversations marked as top in the old store that are not in knownIds, in the order
+  // the store returns them. Known ids that are not top in the old store have no effect.
+  // An empty list means that no unknown id is left or that the read failed; null means that the
+  // old store could not be queried at all.
+  public final List<Long> queryOldStoreTopConvIdsExcept(Collection<Long> knownIds){
+    // Copied outside the try, so that a null argument reaches the caller as an exception and is not
+    // mistaken for an empty result.
+    Set<Long> knownSet = new HashSet<>(knownIds);
     try {
       AbstractDao conversationPODao = StoreService.INSTANCE.getDaoSession().getConversationPODao();
       ArrayList<Long> convIds = null;
@@ -52,7 +66,8 @@
       LibxBasicLog logger = AppLogger.ExceptionLogger;
       Collection<Long> topIds;
       if(topList != null){
-        // Builds a list used only by the debug log below; unlike convIds it keeps null ids.
+        // Builds a list used only by the debug log below; unlike convIds it keeps null ids and the
+        // ids the caller already knows.
         topIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(topList, 10));
         for(TopConvItem item : topList){
           topIds.add(item.getConvId());
@@ -65,11 +80,20 @@
       // from the catch.
       if(topList != null){
         convIds = new ArrayList<>();
+        int knownCount = 0;
         for(TopConvItem item : topList){
           Long convId = item.getConvId();
           if(convId != null){
-            convIds.add(convId);
+            if(knownSet.contains(convId)){
+              knownCount++;
+            }else {
+              convIds.add(convId);
+            }
           }
+        }
+        // Explains why the result is shorter than the list logged above.
+        if(knownCount > 0){
+          logger.d("queryOldStoreTopConvIdsExcept :skipped known:" + knownCount);
         }
       }
       return convIds;
